The map image handler always exports a 700 by 600 image and always widens the drawn area by a fixed 0.6 map units on each side. Anyone who needs a larger picture, a different shape, or a tighter or looser frame around the drawn lines has to change the code. The handler should accept the image width, the image height and the margin as optional request parameters. It should keep today's output when they are absent, including calls made without any request at all. Values it cannot use should be refused with a clear message.

The handler builds one graphics collection from four data files and frames the map on the envelope of the first element. It widens that envelope by a literal 0.6 on each of its four bounds. It then hands the map description to the server with an ImageDisplay whose height is set to 600 and width to 700. None of these three numbers can be influenced from outside. The request object is accepted by doGet but never read, so every caller gets the same picture size and the same framing.

The framing is the part that depends most on the data. The 0.6 is in map units of whatever coordinates the first element's geometry carries. For data spread over a large area that margin is a hairline. For a small area it may swallow most of the view. The image size is the same sort of thing: 700 by 600 suits one page layout and nothing else. All three belong to the caller, which is why I want them as request parameters rather than as new hard-coded values.

I keep today's numbers as named constants: DEFAULT_WIDTH of 700, DEFAULT_HEIGHT of 600 and DEFAULT_MARGIN of 0.6D. They sit next to serialVersionUID. When a parameter is missing or blank, the handler uses these, so a plain request produces exactly the image it produces now. The program also calls the handler as doGet(null, null) from a test. With a null request there are no parameters to read, so the helpers treat a null request the same as an absent parameter and return the defaults. That call keeps getting a 700 by 600 image with a 0.6 margin. It also still never touches the response, which is null there as well.

Reading the parameters happens at the very top of doGet, before the try block, and that placement matters. The finally block of that try releases whatever context is held in the field. Before getMapServer runs, that field still holds the context from the previous request, which was already released. If I validated inside the try and threw, the finally would release that stale context a second time. There is a second reason. A ServletException thrown inside the try would fall into the catch for Exception and be wrapped in another ServletException, burying the message. Validating first means a bad parameter never opens a connection, never creates a server context and comes back with its own message.

For the width and height I parse a whole number and accept it only between 1 and a MAX_SIDE of 4000. Zero or negative sizes make no sense for a display. The upper bound catches a slipped digit, such as 70000, before it becomes an enormous export on the map server. Anything that does not parse, or falls outside that range, gives a ServletException naming the parameter and echoing the raw value. One helper, intParameter, serves both sides, since they differ only in name and default.

The margin gets its own helper because its rules differ. It is a double, and Double.parseDouble happily accepts "NaN" and "Infinity", so both are refused explicitly. I also require the margin to be strictly greater than zero. The extent is the envelope of a single LineElement. A perfectly horizontal or vertical line has an envelope with zero height or zero width, and with a zero margin the map extent would collapse in that direction. Today's fixed 0.6 always keeps the extent open, and I want that guarantee to survive. Negative margins would shrink or invert the envelope, so they go too.

I considered letting bad values fall back silently to the defaults. That would mean a caller asking for width=1024px gets 700 and never learns why. Refusing is more honest. Because the response can be null in the test call, I do not write a status through it. Throwing ServletException is already how this handler reports failures, and that keeps the error path in the file's existing style.

Inside the try, the four bound adjustments now use the local margin instead of the literal. The lower-left point takes getXMin and getYMin minus margin, and the upper-right takes getXMax and getYMax plus margin. The ImageDisplay takes setHeight(height) and setWidth(width). The device resolution stays at 400D, since nothing in the task asks for it to vary. The image type, the export call and the output file are likewise untouched.

Comments that quote the old numbers become false, so they have to follow. The file header says the handler exports a 700 by 600 image. The comment above the envelope code says 0.6. The worked example says 0.6 map units. The display comment says 700 pixels wide and 600 high. Each of these now describes the parameter and states the default. The example keeps its numbers as the default case, so x running from 10 to 20 still becomes 9.4 to 20.6.

Take a request with no parameters, or the null request. Width is 700, height 600 and margin 0.6, as now. A first line whose envelope runs x 10 to 20 and y 5 to 8 gives an extent of x 9.4 to 20.6 and y 4.4 to 8.6, exported at 700 by 600. Now take width=1024&height=768&margin=2. Under the present lines the parameters are ignored, and the result is the same 9.4 to 20.6 by 4.4 to 8.6 at 700 by 600. Under the new lines the extent becomes x 8 to 22 and y 3 to 10, and the image is 1024 by 768.

The refusals are worth pinning down as well. With width=abc, the handler throws "Parameter width is not a whole number: abc" before any connection is made. With height=0, the message says height must be between 1 and 4000. With margin=-1, margin=0 or margin=NaN, it says the margin must be greater than zero. Surrounding spaces are trimmed before parsing, so " 800 " works. A blank value counts as absent, since a form field left empty should not be an error.

A test should cover several things. The defaults must come through for the null request, and since that path reaches the map server, the fast assertions belong in the helpers. Each helper should be checked with a missing value, a blank value, a valid value, and each kind of invalid value: non-numeric, below range, above range, and for the margin NaN and Infinity. The helpers are private, so a test in the same package will probably go through a small stubbed HttpServletRequest. That stub can also check that a refused parameter raises ServletException before any server work begins.

Nothing a caller uses changes name or signature. doGet keeps its declared exceptions, and the new helpers throw only ServletException, which doGet already declares. doPost and connectServer are unaffected. The only visible difference is for requests that carry width, height or margin, which is exactly the difference asked for.

@@ -2,7 +2,9 @@
  * A servlet GET handler that renders a map image to a file on disk. It connects to the map server,
  * takes the default map description, and draws lines and points from four data files into one
  * graphics collection. It then sets the map extent to the first element's envelope widened on each
- * side and exports a 700 by 600 image. The server context is kept in a field: getMapServer sets
+ * side by a margin and exports an image. Width, height and margin may be given as the request
+ * parameters width, height and margin; without them the image is 700 by 600 and the margin 0.6.
+ * The server context is kept in a field: getMapServer sets
  * it, doGet uses it to create every server-side object, and the finally block releases it.
  */
 package com.quaverio.easd.gis.temp;
@@ -45,6 +47,12 @@
 
 public class ViewService extends HttpServlet {
   private static final long serialVersionUID = 1L;
+  /** Image size and extent margin used when the request does not name them. */
+  private static final int DEFAULT_WIDTH = 700;
+  private static final int DEFAULT_HEIGHT = 600;
+  private static final double DEFAULT_MARGIN = 0.6D;
+  /** Largest accepted image side, so a slipped digit is refused instead of exported. */
+  private static final int MAX_SIDE = 4000;
   /**
    * getMapServer assigns this on each request, so it must be called before any createObject call
    * on it.
@@ -61,6 +69,13 @@
 
   // One request at a time: the context and the graphics are fields of the one servlet instance.
   protected synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+      // Image size and margin come from the optional width, height and margin parameters; a call
+      // without a request, or without a parameter, keeps the defaults. They are read before the
+      // try so a refused value neither connects nor releases the previous request's context.
+      int width = intParameter(request, "width", DEFAULT_WIDTH);
+      int height = intParameter(request, "height", DEFAULT_HEIGHT);
+      double margin = marginParameter(request);
 
       try {
         // The server is initialised and the connection made on every request; connectServer runs
@@ -121,17 +136,17 @@
         LineElement pll=(LineElement)ige.getElement(0);
         IGeometry geo =pll.getGeometry();
 
-	// widen the first element's envelope by 0.6 on every side
+	// widen the first element's envelope by the margin on every side
 	IEnvelope2 env1 = (IEnvelope2)geo.getEnvelope();
 	IPoint ipointL = (IPoint) context.createObject(Point.getClsid());
 	IPoint ipointU = (IPoint) context.createObject(Point.getClsid());
 
-	// Each bound moves outward by 0.6 map units; for example, x running from 10 to 20 becomes 9.4
-	// to 20.6.
-	ipointL.setY(env1.getYMin() - 0.6D);
-	ipointL.setX(env1.getXMin() - 0.6D);
-	ipointU.setY(env1.getYMax() + 0.6D);
-	ipointU.setX(env1.getXMax() + 0.6D);
+	// Each bound moves outward by margin map units; with the default 0.6, x running from 10 to 20
+	// becomes 9.4 to 20.6.
+	ipointL.setY(env1.getYMin() - margin);
+	ipointL.setX(env1.getXMin() - margin);
+	ipointU.setY(env1.getYMax() + margin);
+	ipointU.setX(env1.getXMax() + margin);
 	env1.setLowerLeft(ipointL);
 	env1.setUpperRight(ipointU);
         // The envelope takes the spatial reference of the map's current extent so the new extent
@@ -153,10 +168,10 @@
 
 		// create display object and set its properties
 		ImageDisplay idisp = (ImageDisplay) context.createObject(ImageDisplay.getClsid());
-		// The exported image is 700 pixels wide and 600 high, rendered at a device resolution of
-		// 400.
-		idisp.setHeight(600);
-		idisp.setWidth(700);
+		// The exported image is width pixels wide and height high (700 by 600 by default),
+		// rendered at a device resolution of 400.
+		idisp.setHeight(height);
+		idisp.setWidth(width);
 		idisp.setDeviceResolution(400D);
 
 		// create image description and set its properties
@@ -223,6 +238,50 @@
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {  }
 
   /**
+   * Reads a whole-number image side from the request. A missing request, or a missing or blank
+   * parameter, gives the default; a value that is not a whole number from 1 to MAX_SIDE is refused.
+   */
+  private int intParameter(HttpServletRequest request, String name, int defaultValue)
+      throws ServletException {
+    String raw = request == null ? null : request.getParameter(name);
+    if (raw == null || raw.trim().length() == 0) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException("Parameter " + name + " is not a whole number: " + raw);
+    }
+    if (value < 1 || value > MAX_SIDE) {
+      throw new ServletException("Parameter " + name + " must be between 1 and " + MAX_SIDE + ": " + raw);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the margin added to each side of the first element's envelope. A missing request, or a
+   * missing or blank parameter, gives the default; a value that is not a finite number greater
+   * than zero is refused, so the extent never collapses onto a straight line.
+   */
+  private double marginParameter(HttpServletRequest request) throws ServletException {
+    String raw = request == null ? null : request.getParameter("margin");
+    if (raw == null || raw.trim().length() == 0) {
+      return DEFAULT_MARGIN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException("Parameter margin is not a number: " + raw);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0D) {
+      throw new ServletException("Parameter margin must be greater than zero: " + raw);
+    }
+    return value;
+  }
+
+  /**
    * Initialises the server for the given domain and user, connects to the host and returns that
    * connection's object manager.
    */
